When a procedure test goes wrong, the shared screen helpers often hide the reason. Asking for the row of a procedure that is not in the list ends in a bare assertion without text. A missing status or an empty history ends in a null pointer or index error, and so does typing a name that suggests nobody.

Make these helpers fail as assertions that say which procedure, field or typed text was at fault, and for a missing row which procedures the list does hold. Calls that succeed today must keep returning the same results.

These helpers sit between the tests and the application, so a broken expectation usually surfaces inside one of them first. At present several of them carry on with a value that is already known to be unusable, and the failure that finally appears speaks about Java internals instead of about procedures. I want each helper to stop at the first step it cannot complete and say so in the words of the test.

The row lookup is the clearest case. It starts with position at -1 and overwrites it for every matching ID. If nothing matches, -1 goes on into scrollToPosition, the recycler is measured and laid out, and findViewHolderForAdapterPosition is asked for position -1. That yields no holder, so assertNotNull(holder) fails with no text at all. The same bare failure would appear if the procedure were in the list but its row had not been laid out, which is an entirely different problem.

Take a list holding proc-001 and proc-002 and a call for proc-004. Today the outcome is an empty AssertionError at the holder check. With the new lines the call stops before any scrolling and reports that procedure proc-004 is not in the list, which holds [proc-001, proc-002]. That tells the reader at once whether the list is short, is filtered differently, or the test asks for the wrong ID. For proc-002 the position is 1 under both versions and the rest of the path is the same.

The listed helper walks the same collection with its own loop and the same comparison. Since row now needs a lookup that can answer "not there", it makes sense for both to rest on one search. One detail matters here: row keeps the last match, because its loop never stops early, whereas listed stops at the first. For a yes or no answer the direction is irrelevant, so the shared search runs from the end and returns the last position. An ID that occurs twice therefore still leads row to the same place as before. I do not turn a duplicate into a failure, because that would be a new rule for the tests.

listed itself must stay a plain question. A test waits for the list to reload by polling that proc-004 is no longer listed, so absence is a legitimate and expected answer there. Only row, which promises a holder, may treat -1 as an error. The ID list in its message is built on each call even when it is not needed, but for a test list that cost is negligible.

On the server side, status chains straight from the stored object to getAsInt. An unknown ID probably gives a null object, and an object without Status gives a null element; either way the test sees a null pointer exception. lastHistoryComment has more ways to fail: no History gives a null array, an empty one asks for index -1, and a last entry without Comment is null again. With an empty history on proc-001, the present code raises an out-of-bounds exception for index -1. The new code says that procedure proc-001 has an empty History. A history whose last entry has the comment "Đồng ý mua" returns that text in both versions.

I considered putting the existence check into stored directly, as both readers pass through it. I decide against that: a test may reasonably want to establish that something is not stored, and a lookup that fails by itself would take that away. Tests also use stored to reach Holders or to add a ProcedureDate, and those calls should see no difference. So the check goes into a private step used only by status and lastHistoryComment, neither of which can do anything with a missing procedure.

Reading a field gets one private helper that takes the object, the name and a description of the owner. It rejects both an absent member and a JSON null. The second already fails today, since getAsInt and getAsString do not work on a JSON null, so nothing that passes now is refused. The message includes the object, which shows a misspelt or renamed field quickly. A value of the wrong type still fails in the conversion as before; I leave that alone because the library's exception is reasonably telling there.

For picking a user, the present code waits until filterUsers is not empty, types the text and clicks child 0 of filterListLayout in one chain. Having users loaded does not mean that the text matches any of them. If a test typed "Zzz" and no suggestion came up, getChildAt(0) would return null and the click would throw. Now the first child is held, checked and then clicked, and the failure reads: typing "Zzz" suggests no user. I do not add a wait at that point, because the existing code already relies on the suggestions being there right after setText, and a wait would quietly change that expectation.

All of these become AssertionErrors, so a test runner reports them as failed expectations instead of errors. That is the only difference a caller could notice, and only in runs that would have failed anyway. The signatures of the shared helpers stay as they are, and the new ones are private, so the test classes built on this base need no change.

What deserves pinning down is mostly the unchanged behaviour: the existing calls for proc-001 to proc-004 should find the same rows, statuses and comments. Beyond that, a quick check could ask row for an ID that is not in the list and expect both that ID and the listed ones in the message, remove Status from a stored procedure and expect the field name, and empty a History and expect the procedure's ID. The waiting use of listed is worth keeping as proof that absence remains an ordinary answer.

@@ -11,9 +11,15 @@
 import com.dravivo.sureportal.support.Program;
 import com.dravivo.sureportal.views.fragments.digital_procedure.BelneTecMainFragment;
 import com.dravivo.sureportal.views.viewholder.ProcedureViewHolder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Ways into the BelneTec screens shared by the procedure tests. */
 abstract class ProcedureScreens extends AppTest {
@@ -36,18 +42,14 @@
 
     /** The shown row of the procedure with this ID (scrolled into view). */
     static ProcedureViewHolder row(BelneTecMainFragment list, String id) {
-        int position = -1;
-        for (int i = 0; i < list.procedures.size(); i++) {
-            if (id.equals(list.procedures.get(i).getID())) {
-                position = i;
-            }
-        }
+        int position = positionOf(list, id);
+        assertTrue("procedure " + id + " is not in the list, which holds " + listedIds(list), position >= 0);
         RecyclerView recycler = list.reProcedure.recyclerView;
         recycler.scrollToPosition(position);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
         ProcedureViewHolder holder = (ProcedureViewHolder) recycler.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
+        assertNotNull("the row of procedure " + id + " at position " + position + " is not laid out", holder);
         return holder;
     }
 
@@ -56,28 +58,60 @@
     }
 
     static int status(String id) {
-        return stored(id).get("Status").getAsInt();
+        return field(storedProcedure(id), "Status", "procedure " + id).getAsInt();
+    }
+
+    /** Like stored, for readers that cannot do without the procedure. */
+    private static JsonObject storedProcedure(String id) {
+        JsonObject procedure = stored(id);
+        assertNotNull("procedure " + id + " is not stored on the server", procedure);
+        return procedure;
+    }
+
+    /** The named field of a stored object; fails, naming the owner, if it is absent or null. */
+    private static JsonElement field(JsonObject object, String name, String owner) {
+        JsonElement value = object.get(name);
+        assertTrue(owner + " has no " + name + ": " + object, value != null && !value.isJsonNull());
+        return value;
     }
 
     static String lastHistoryComment(String id) {
-        com.google.gson.JsonArray history = stored(id).getAsJsonArray("History");
-        return history.get(history.size() - 1).getAsJsonObject().get("Comment").getAsString();
+        JsonArray history = field(storedProcedure(id), "History", "procedure " + id).getAsJsonArray();
+        assertTrue("procedure " + id + " has an empty History", history.size() > 0);
+        JsonObject last = history.get(history.size() - 1).getAsJsonObject();
+        return field(last, "Comment", "the last History entry of procedure " + id).getAsString();
+    }
+
+    /** The last position of the procedure with this ID in the loaded list, or -1. */
+    private static int positionOf(BelneTecMainFragment list, String id) {
+        for (int i = list.procedures.size() - 1; i >= 0; i--) {
+            if (id.equals(list.procedures.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The IDs of the loaded procedures in list order, for failure messages. */
+    private static List<String> listedIds(BelneTecMainFragment list) {
+        List<String> ids = new ArrayList<>();
+        for (Procedure p : list.procedures) {
+            ids.add(String.valueOf(p.getID()));
+        }
+        return ids;
     }
 
     static boolean listed(BelneTecMainFragment list, String id) {
-        for (Procedure p : list.procedures) {
-            if (id.equals(p.getID())) {
-                return true;
-            }
-        }
-        return false;
+        return positionOf(list, id) >= 0;
     }
 
     /** Types into the action screen's user box and picks the first suggestion. */
     static void pickUser(BelneTecActionActivity action, String typed) {
         waitFor("the user list", () -> !action.filterUsers.isEmpty());
         action.inputUser.chipsAdapter.editText.setText(typed);
-        action.inputUser.filterListLayout.getChildAt(0).performClick();
+        View first = action.inputUser.filterListLayout.getChildAt(0);
+        assertNotNull("typing \"" + typed + "\" suggests no user", first);
+        first.performClick();
     }
 
     /** Writes the note and presses the header's OK; waits until the screen closes. */
